checkClockDirection1 and checkClockDirection2 carry the same clock comparison twice, with the same three messages spelled out in each. A change to the wording or the comparison has to be made in both places, and missing one lets them drift apart silently. Keep that logic in a single place, with both methods still callable and printing exactly what they print today. Keep the header comment accurate.

Both clock checks do the same thing from start to finish. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three texts. The only difference is that the first carries a comment explaining the backward case and the second does not. That is already a small sign of drift: someone reading checkClockDirection2 alone gets no explanation of the comparison.

I want one private static method that takes the readings and returns the text, with each check printing what it returns. The shorter route is to have checkClockDirection2 call checkClockDirection1, but these are package-private instance methods that can be overridden, so a subclass replacing the first would then quietly change the second as well. A private static method keeps the two independent in that respect. Returning the text rather than printing it also reduces three println calls to a single one in each check, and the else-if chain becomes plain early returns.

The number and order of clock reads must not change. It is tempting to take one second reading and compare it twice, but that can give a different answer. With readings 5000, 5000 and 5001, the present code fails the less-than test, fails the equality test on the later reading, and prints "Ok, time still moving forward"; a single second reading of 5000 would print "Time stood still!" instead. So the new method keeps a fresh read in each condition. With 5000 followed by 4990, both forms stop at the first test and give "Time travelling, woo hoo!". Even the odd sequence 5000, 5000, 4999 still ends in the forward message, as it does now. That may deserve a look some day, but this is a restructuring and the results should stay put.

The header comment also needs attention. It calls the helpers unconnected and says none relies on another, which stops being true once two checks share a method. Its conclusion, that no call order is required, still holds, but the reason is now that no state is kept between calls. I want it to say that, and to mention that the clock checks share their comparison. The existing explanation of the backward case moves along with the condition it describes and stays correct as worded.

A test can capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides whether the millisecond ticks over between reads. Pinning each branch would need a controllable clock, which is more machinery than this cleanup justifies. Names, parameters and return types of both checks stay as they are, so existing calls to them need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Provides unconnected helpers with no fields: static methods that print Hello, instance methods
+ * Provides small helpers with no fields: static methods that print Hello, instance methods
  * that return Date objects for the current time, and empty counting loops. The others are
- * clock-direction checks that print a message and methods that always throw. None relies on
- * another, so no call order is required.
+ * clock-direction checks that share one comparison and print its message, and methods that
+ * always throw. No state is kept between calls, so no call order is required.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -63,17 +63,20 @@
     }
 
     void checkClockDirection1() {
+        System.out.println(describeClockDirection());
+    }
+
+    private static String describeClockDirection() {
         long start = System.currentTimeMillis();
         // True only when the system clock moves back between reads, such as start 5000 then 4990.
         // A read in the same millisecond as start moves on to the equality test instead.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate6() {
@@ -87,15 +90,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection());
     }
 
     void spinDelay4() {
